ModifyCardInfoBean.toString builds its text from one long string concatenation, and the buffer behind it is not sized for the output. That output is over 220 characters before any field value is counted, so the buffer has to grow several times on every call. The printed text should be built with less copying, and it must stay exactly the same, character for character, including the 'null' entries.

toString joins a header, fourteen labelled fields and a closing brace in a single `+` expression. How that expression is built is left to the compiler's concatenation strategy. That usually means a builder that starts with a small default buffer and grows as pieces are added. The fixed text alone is a little over 220 characters: the header, the fourteen `name='` labels with their `, ` separators, the closing quotes and the brace. Each call therefore copies its buffer several times before the field values arrive. The bean is probably printed each time a card change request goes out through modifyCardInfo, so this work repeats on every request for no benefit.

I build the text with one explicit StringBuilder whose capacity is set by a class constant of 256. That covers the fixed text and leaves room for the short values these fields normally hold, such as single-digit command codes, day numbers and a limit. A long session id can still push it past 256, but then it grows once rather than repeatedly. I looked at adding a helper method per field, but it would give the same appends with more indirection. Measuring the values first would mean a second pass over all fourteen fields. A single chained expression keeps the declaration order and stays close to the current shape.

The output must not change. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. A bean with only cmd set to "1" still prints `ModifyCardInfoBean{cmd='1', sub_cmd='null', ... bind_id='null'}` in both versions. With card_limit "5000" and card_bill_day "5", the middle of the text still reads `card_limit='5000', card_bill_day='5'`. The separators, quotes and field order stay exactly as they are now.

A test should set a mix of null and non-null fields and compare the result with the literal string the current concatenation produces. It should also include one value long enough to exceed the initial capacity. I add a sentence to the method's comment about the presized builder. Its remark about adding new fields here still holds.

@@ -32,29 +32,35 @@
     private String auth_mode;
     private String bind_id;
 
+    /** Room for the fixed text of toString plus typical short field values. */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /**
      * Builds the text by hand rather than through Gson, so every field appears in declaration
      * order with its value in single quotes. A null field is printed as 'null' instead of being
-     * left out. A field added to the class must also be added here to show up.
+     * left out. A field added to the class must also be added here to show up. The text goes into
+     * one builder sized up front, so typical output is written without regrowing the buffer.
      */
     @Override
     public String toString() {
-        return "ModifyCardInfoBean{" +
-                "cmd='" + cmd + '\'' +
-                ", sub_cmd='" + sub_cmd + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", session_id='" + session_id + '\'' +
-                ", merchant_id='" + merchant_id + '\'' +
-                ", auth_center_cmd='" + auth_center_cmd + '\'' +
-                ", model='" + model + '\'' +
-                ", card_id='" + card_id + '\'' +
-                ", card_user_name='" + card_user_name + '\'' +
-                ", card_limit='" + card_limit + '\'' +
-                ", card_bill_day='" + card_bill_day + '\'' +
-                ", card_repayment_day='" + card_repayment_day + '\'' +
-                ", auth_mode='" + auth_mode + '\'' +
-                ", bind_id='" + bind_id + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ModifyCardInfoBean{")
+                .append("cmd='").append(cmd).append('\'')
+                .append(", sub_cmd='").append(sub_cmd).append('\'')
+                .append(", user_name='").append(user_name).append('\'')
+                .append(", session_id='").append(session_id).append('\'')
+                .append(", merchant_id='").append(merchant_id).append('\'')
+                .append(", auth_center_cmd='").append(auth_center_cmd).append('\'')
+                .append(", model='").append(model).append('\'')
+                .append(", card_id='").append(card_id).append('\'')
+                .append(", card_user_name='").append(card_user_name).append('\'')
+                .append(", card_limit='").append(card_limit).append('\'')
+                .append(", card_bill_day='").append(card_bill_day).append('\'')
+                .append(", card_repayment_day='").append(card_repayment_day).append('\'')
+                .append(", auth_mode='").append(auth_mode).append('\'')
+                .append(", bind_id='").append(bind_id).append('\'')
+                .append('}')
+                .toString();
     }
 
     public String getAuth_mode() {
